The layout name in the top bar of the series layout screen is fixed when the screen opens. If the layout gets another name while the screen is showing, the bar keeps the old one, and the only remedy is to close the screen and open a new one, which also discards the picker below. Callers should be able to give the open screen a new name and learn whether there was a screen to rename. The bar must show the new name at once and still show it after the view or the fragment is recreated. Opening the screen must work as before.

The name takes a one-way path today. newInstance puts it in the arguments under "layout_name", onViewCreated copies it into the layoutName field, and setupTopNavigation passes that field to seriesLayoutTopNavView.setText. The field is private and is assigned only when a view is created, so nothing outside the fragment can change the title of a screen that is already open.

A caller could reach into the fragment's arguments and overwrite the string, but that only half works. The bar would go on showing the old text until the next onViewCreated, because nothing calls setText in between. The caller would also have to know the key, which is a bare string literal written twice. The fragment should own this operation: it knows where the name is stored and whether there is a view to refresh.

The first decision is where the current name lives. If I keep the layoutName field and also write to the arguments, there are two copies that every rename must keep in step. If I update only the field, the next onViewCreated overwrites it with the old argument. So I turn layoutName into a read-only property that reads the arguments each time, and the copy in onViewCreated goes away. The arguments are saved together with the fragment, so a name written there also survives recreation of the fragment, and I need no onSaveInstanceState code. The key becomes the private constant ARG_LAYOUT_NAME with the same value, "layout_name", so arguments that are already saved stay readable.

The second decision is how a caller reaches the fragment. MainActivity creates the instance inside the addOverlay call and passes SeriesLayoutContainerFragment.TAG along with it, so it keeps no reference at that point. HomeContentTest finds the screen through supportFragmentManager.findFragmentByTag with the same tag. I therefore put the public entry point in the companion object, where it takes a FragmentManager and the new name and does the tag lookup itself. A fragment result listener would also avoid the reference, but it needs a request key and a result key that both sides agree on, and it cannot tell the sender that no screen is open. A Boolean return value does that directly.

With the present lines, suppose the screen is opened with "Drama". onViewCreated reads "Drama", the bar shows "Drama", and it stays that way for as long as the fragment lives. With the new lines, a later updateLayoutName(supportFragmentManager, "Crime") finds the fragment, stores "Crime" in its arguments, calls setText("Crime") and returns true. If the view is then destroyed and created again, setupTopNavigation reads "Crime" from the arguments. If no fragment has the tag, the same call returns false and changes nothing.

A null name at opening keeps its present meaning. layoutName is null, setText is skipped, the bar keeps its own text, and showBackButton still runs. If that screen is later renamed to "Crime", the bar shows "Crime". I make the new name non-null on purpose. Skipping setText for null would leave the previous name in the bar, and I do not know which text the bar had before, so clearing the name has no sound meaning here.

The view may be absent when the rename arrives, either before onCreateView or after onDestroyView has set _binding to null. The binding getter uses !!, so touching the bar then would throw. The rename therefore always stores the name first and refreshes the bar only when _binding is not null; in the other case the next view picks the name up. I also write into the existing Bundle instead of assigning a new one, because a fragment manager rejects setArguments once its state has been saved. Only a fragment built without newInstance has no Bundle, and for that case I create one.

Two limits follow from the tag lookup, and the function's comment should state the first. If several of these screens are stacked, findFragmentByTag returns the most recently added one, which is the one the user is looking at. If addOverlay commits its transaction asynchronously, which is probable, a rename issued straight after it can return false because the fragment has not been added yet. A caller in that position can simply pass the right name to newInstance.

A test should open the screen with one name, rename it, and check that the result is true and the bar shows the new name, then recreate the activity and check the bar again. It should also check that renaming with no screen open returns false, and that a screen opened without a name takes one later. Existing callers are unaffected, since newInstance and TAG keep their signatures and values. Nothing calls the rename yet, so wiring it to whatever changes a layout's name is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a top navigation bar titled with an optional layout name and embeds a SeriesPickerFragment
- * below it. newInstance stores the name in the arguments, and onViewCreated reads it back, sets up
- * the bar, then adds the picker unless its container already holds a fragment. The picker is
- * created with applyPadding = false.
+ * below it. newInstance stores the name in the arguments, which stay the only place it is kept.
+ * onViewCreated sets up the bar from them, then adds the picker unless its container already holds
+ * a fragment. The picker is created with applyPadding = false. updateLayoutName renames a screen
+ * that is already open, without touching the picker.
  */
 package com.garrilin.ui.fragments.app_layout
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.garrilin.databinding.FragmentSeriesLayoutContainerBinding
 import com.garrilin.ui.fragments.BaseFragment
 import com.garrilin.ui.fragments.stories.series_tab.SeriesPickerFragment
@@ -18,7 +20,10 @@
 
     private var _binding: FragmentSeriesLayoutContainerBinding? = null
 
-    private var layoutName: String? = null
+    // Always read from the arguments. They are saved with the fragment, so a changed name is still
+    // there after the view or the fragment is recreated.
+    private val layoutName: String?
+        get() = arguments?.getString(ARG_LAYOUT_NAME)
 
     private val binding get() = _binding!!
 
@@ -36,10 +41,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read again on each view creation; the arguments are not cleared, so the name stays
-        // available after the view is recreated.
-        layoutName = arguments?.getString("layout_name")
-
         setupTopNavigation()
         setupSeriesPickerFragment()
 
@@ -47,11 +48,27 @@
     }
 
     private fun setupTopNavigation() {
-        // With a null name the bar's text is left as it is, but the back button is still shown.
+        showLayoutName()
+        binding.seriesLayoutTopNavView.showBackButton()
+    }
+
+    private fun showLayoutName() {
+        // With a null name the bar's text is left as it is.
         layoutName?.let {
             binding.seriesLayoutTopNavView.setText(it)
         }
-        binding.seriesLayoutTopNavView.showBackButton()
+    }
+
+    private fun changeLayoutName(newName: String) {
+        // Write into the existing bundle where there is one: setArguments throws once the fragment
+        // manager has saved its state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LAYOUT_NAME, newName)
+
+        // Without a view there is no bar to refresh; the next onViewCreated shows the stored name.
+        if (_binding != null) {
+            showLayoutName()
+        }
     }
 
     private fun setupSeriesPickerFragment() {
@@ -74,13 +91,28 @@
 
         const val TAG = "SeriesLayoutContainerFragment"
 
+        private const val ARG_LAYOUT_NAME = "layout_name"
+
         fun newInstance(layoutName: String? = null): SeriesLayoutContainerFragment {
             return SeriesLayoutContainerFragment().apply {
                 arguments = Bundle().apply {
-                    // A null name is stored as null, and onViewCreated then reads null back.
-                    putString("layout_name", layoutName)
+                    // A null name is stored as null, and the bar then keeps its own text.
+                    putString(ARG_LAYOUT_NAME, layoutName)
                 }
             }
         }
+
+        /**
+         * Renames the open screen that was added to [fragmentManager] under [TAG]. If there are
+         * several, the most recently added one is renamed. Call this on the main thread.
+         *
+         * @return false if there is no such screen, in which case nothing changes.
+         */
+        fun updateLayoutName(fragmentManager: FragmentManager, layoutName: String): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? SeriesLayoutContainerFragment
+                ?: return false
+            fragment.changeLayoutName(layoutName)
+            return true
+        }
     }
 }
